When a cached recall response has expired and the recall service cannot be reached, the caller gets only a failure, although an older answer for the same VIN is still on the device. Callers should be able to opt in to receiving that older answer, up to an age in days that they choose, when the request fails or returns a non-terminal status. They must be able to tell an outdated answer from a current one, and to read the failure behind it. Each such use should be tracked in analytics. Without opting in, results stay as they are. Skipping the cache or hitting a request already in flight never yields an outdated answer.

With cacheState at 1, executeAsync asks getCachedRecalls for a stored response and returns it if isCacheExpired says it is still good. If the response has expired, the code tracks RECALL_EXPIRED and goes on to the network. The response is held only by the `recalls` parameter of the `let` lambda, so nothing after that block can reach it. When the request then ends in ApiResult.Error or ApiResult.Exception, the only possible result is a Left.

That is a poor outcome for this kind of data. A recall list that is a few days past its caching limit is still mostly informative, and a driver without a signal is better served by it than by an error. It is also possibly incomplete, because a new recall may have been issued since it was stored. So I do not want to hand it out silently, and I do not want to change what existing callers get.

This leads to an opt-in property, staleFallbackDays, with a default of 0 that means off. It sits next to cacheState, which is already a plain mutable setting on the instance, so callers configure both in the same way. I prefer a number of days to a boolean, because a boolean would allow a response of any age, and a recall list from two years ago should not pass for an answer. The constructor keeps its single Context parameter, so StorageFactory.create, which calls it with only a Context, still compiles and gets the same behaviour.

I measure the limit from storedTime, exactly as isCacheExpired does, and not from the moment of expiry. Both settings then count the same thing, and the caller can reason about one age. The consequence is that a value no larger than recallCachingDays has no effect, since a response within that limit has not expired in the first place. The property's comment says so, because it is the one surprising part of the setting.

To make the expired response available later, I replace the `let` block with a local val, cachedRecalls, that lives for the whole function. A var assigned inside the lambda would also work, but a val is easier to follow: once the cache block has been passed, cachedRecalls is either null or expired. From it I derive staleRecalls, which is non-null only if isWithinStaleLimit accepts the response. The existing analytics calls in the block keep their names and their order.

The alternative is to query the cache again once the request has failed. I reject it for two reasons. It repeats a lookup that has just been done, and vin is a mutable property, so a caller that reassigns it during the request could receive the stored response of a different vehicle. Holding on to the object found at the start avoids both problems.

Take the example from the comment on isCacheExpired, where recallCachingDays is 7, and suppose the stored response is 10 days old and the connection drops. Today 10 > 7 makes it expired, apiCall yields ApiResult.Exception, and the caller gets Left(handleThrowable(result.throwable)). With staleFallbackDays at 30, the first comparison is the same, but 10 <= 30 makes the response usable, so the caller gets Right with the stored response. With staleFallbackDays left at 0, the result is the same Left as today.

The upper bound is inclusive. With the same setting of 30, a response that is 30 days old is still returned after a failure, while one that is 31 days old is not, and the caller gets the Left. This mirrors the caching limit, where a response stored exactly 7 days ago is still used.

A returned Right would look identical in all cases, so the caller needs a way to tell them apart. I add resultSource, an enum with CACHE, STALE_CACHE and NETWORK. A boolean for "outdated" would cover the strict need, but the enum also separates a cache hit from a live answer at no extra cost. I also add refreshFailure, which holds the Failure that would otherwise have been returned, so a screen can show the old list together with the reason it could not be refreshed. Both are reset at the start of executeAsync, so a value from an earlier call cannot be mistaken for the current one.

parseResponseError and handleThrowable are still called even when the stored response is going to be returned. I need their result for refreshFailure, and they may do more than translate an error, so skipping them would be a risky side effect of opting in. The choice between Left and the stored response is therefore made afterwards, in failOrUseStale, which both failure branches share.

The success branch needs attention too, because an ApiResult.Success only means that a response body arrived. Its status may still be one that CommonUtils.isTerminalStatus rejects, probably something like a temporary error on the vendor's side. For an opted-in caller that is no better than a failed request, so the stored response wins there as well. No Failure exists in this case, so refreshFailure stays null and resultSource is the reliable signal. The live response still goes through storeRecall first. If no stored response qualifies, the live one is returned as today, whatever its status.

Some paths deliberately get no fallback. When requestInFlight is set, the function still returns Left(Failure.RequestInFlight), since another call is about to bring a fresh answer. When cacheState is not 1, the caller has chosen to skip the cache, so a stored response would contradict that request. If apiCall throws, for instance because the coroutine is cancelled, the finally block clears the flag and the exception propagates as it does now.

The stored response must not go through storeRecall when it is returned this way. storeRecall would presumably stamp it with a new storedTime, and an old list would then count as fresh for another full caching period. useStaleRecalls therefore only tracks GET_STALE_RECALLS_USED, sets the two properties and returns the object unchanged. The caller can still read the true storedTime from it, for example to show the date of the list.

Tests should pin down the default first: an expired response plus a failed request gives a Left, with resultSource null. With the option on, they should cover ages of 30 and 31 days against a limit of 30, both failure branches with refreshFailure set, and a non-terminal live status with refreshFailure null. They should also check that cacheState 0 and an in-flight request still return a Left. One limit remains: resultSource and refreshFailure belong to the instance, so two overlapping calls on the same instance can overwrite each other's values, and callers should read them as soon as the result arrives.

@@ -3,7 +3,9 @@
  * cacheState is 1, a cached response that has not expired is returned with no request. Otherwise a
  * companion flag shared by all instances stops a second network call from starting while one is in
  * flight. A successful response goes through storeRecall, which caches terminal-status responses
- * with a timestamp and logs analytics. vin and distinctId must be set before executeAsync runs.
+ * with a timestamp and logs analytics. When staleFallbackDays is set, an expired cached response
+ * can still be returned if the service gives no usable answer, and resultSource tells the caller
+ * so. vin and distinctId must be set before executeAsync runs.
  */
 package app.interactor
 
@@ -37,8 +39,41 @@
     // 1: look in the cache before calling the API
     var cacheState: Int = 1
 
+    /**
+     * Greatest age, in days since it was stored, at which an expired cached response may still be
+     * returned when the service gives no usable answer. 0 turns this off. It applies only when
+     * cacheState is 1, and has no effect unless it is larger than recallCachingDays, because a
+     * response within that limit has not expired.
+     */
+    var staleFallbackDays: Int = 0
+
+    /**
+     * Where the response of the latest executeAsync came from. It is null while that call is
+     * running and after it has returned a Failure.
+     */
+    var resultSource: ResultSource? = null
+        private set
+
+    /**
+     * The failure that made the latest executeAsync return an expired response. It stays null when
+     * the service did answer, but with a status that is not terminal.
+     */
+    var refreshFailure: Failure? = null
+        private set
+
     init {
         this.remoteEnabled = false
+    }
+
+    enum class ResultSource {
+        // a cached response that has not expired
+        CACHE,
+
+        // an expired cached response, returned because the service gave no usable answer
+        STALE_CACHE,
+
+        // the answer of the recall service
+        NETWORK
     }
 
     /**
@@ -112,6 +147,34 @@
      */
     private fun isCacheExpired(response: RecallResponse): Boolean {
         return DateUtils.daysSince(response.storedTime) > AppConfig.INSTANCE.recallCachingDays
+    }
+
+    /**
+     * The limit is inclusive. For example, with staleFallbackDays set to 30, a response stored 30
+     * days ago may still be returned and one stored 31 days ago may not.
+     */
+    private fun isWithinStaleLimit(response: RecallResponse): Boolean {
+        return staleFallbackDays > 0 && DateUtils.daysSince(response.storedTime) <= staleFallbackDays
+    }
+
+    /**
+     * Returns the expired response as it is. It does not go through storeRecall, because a new
+     * storedTime would make it count as fresh again.
+     */
+    private fun useStaleRecalls(staleRecalls: RecallResponse, failure: Failure?): Either<Failure, RecallResponse> {
+        AnalyticsManager.getInstance().trackEventWithProperty("GET_STALE_RECALLS_USED", "Recall_Cache_Date",
+                DateUtils.formatNowDayFirst().toString())
+        refreshFailure = failure
+        resultSource = ResultSource.STALE_CACHE
+        return Right(staleRecalls)
+    }
+
+    private fun failOrUseStale(failure: Failure, staleRecalls: RecallResponse?): Either<Failure, RecallResponse> {
+        return if (staleRecalls != null) {
+            useStaleRecalls(staleRecalls, failure)
+        } else {
+            Left(failure)
+        }
     }
 
     suspend fun storeRecall(response: RecallResponse) {
@@ -141,19 +204,23 @@
 
     override suspend fun executeAsync(): Either<Failure, RecallResponse> {
 
+        // Both describe the current call only, so values of an earlier call are cleared first.
+        resultSource = null
+        refreshFailure = null
+
         // A cached response that is missing or expired falls through to the network path below.
-        if (this.cacheState == 1) {
-            getCachedRecalls()?.let { recalls ->
-                AnalyticsManager.getInstance().trackEventWithProperty("GET_CACHED_RECALLS_SUCCESS", "Recall_Cache_Date",
+        val cachedRecalls = if (this.cacheState == 1) getCachedRecalls() else null
+        if (cachedRecalls != null) {
+            AnalyticsManager.getInstance().trackEventWithProperty("GET_CACHED_RECALLS_SUCCESS", "Recall_Cache_Date",
+                    DateUtils.formatNowDayFirst().toString())
+            if (isCacheExpired(cachedRecalls).not()) {
+                AnalyticsManager.getInstance().trackEventWithProperty("RECALL_NOT_EXPIRED", "Recall_Cache_Date",
                         DateUtils.formatNowDayFirst().toString())
-                if (isCacheExpired(recalls).not()) {
-                    AnalyticsManager.getInstance().trackEventWithProperty("RECALL_NOT_EXPIRED", "Recall_Cache_Date",
-                            DateUtils.formatNowDayFirst().toString())
-                    return Right(recalls)
-                } else {
-                    AnalyticsManager.getInstance().trackEventWithProperty("RECALL_EXPIRED", "Recall_Cache_Date",
-                            DateUtils.formatNowDayFirst().toString())
-                }
+                resultSource = ResultSource.CACHE
+                return Right(cachedRecalls)
+            } else {
+                AnalyticsManager.getInstance().trackEventWithProperty("RECALL_EXPIRED", "Recall_Cache_Date",
+                        DateUtils.formatNowDayFirst().toString())
             }
         }
         // The flag is checked only after the cache lookup, so a fresh cache hit still succeeds
@@ -161,6 +228,9 @@
         if (requestInFlight) {
             return Left(Failure.RequestInFlight)
         }
+        // Here cachedRecalls is either null or expired. It is kept as a fallback only if the caller
+        // has opted in and it is not too old.
+        val staleRecalls = cachedRecalls?.takeIf { isWithinStaleLimit(it) }
         // Set while the call runs and cleared once it has answered (or was cancelled).
         requestInFlight = true
         val api = recallServiceApi.getRecallsByVin(vin, distinctId, "rm_mobile_android", "json").clone()
@@ -173,13 +243,20 @@
                 val recalls = (result.value as RecallResponse).apply {
                     storeRecall(this)
                 }
-                Right(recalls)
+                // An answer without a terminal status is no better than a failed call when there
+                // is an expired response to fall back on.
+                if (staleRecalls != null && CommonUtils.isTerminalStatus(recalls, context).not()) {
+                    useStaleRecalls(staleRecalls, null)
+                } else {
+                    resultSource = ResultSource.NETWORK
+                    Right(recalls)
+                }
             }
             is ApiResult.Error -> {
-                Left(parseResponseError(result))
+                failOrUseStale(parseResponseError(result), staleRecalls)
             }
             is ApiResult.Exception -> {
-                Left(handleThrowable(result.throwable))
+                failOrUseStale(handleThrowable(result.throwable), staleRecalls)
             }
         }
     }
